On Android 8 and later, every notification this helper posts goes to the "Khdmatco" channel, but nothing in the app ever creates that channel. The helper even has a comment noting that the notification only shows if the channel exists. On a fresh install, both the text and the image notifications are silently dropped by the system.

The helper should make sure its channel exists before posting, so both kinds of notification appear on all supported versions. It should not change the channel id or override settings the user has already chosen for an existing channel.

Both public methods do the same thing. They build a NotificationCompat.Builder against the literal channel id "Khdmatco", fill in the title, text, icon and content intent, and hand the result to NotificationManager.notify under id 234 for the image variant or 235 for the plain one. The comment above the builder in showImageNotification says it outright: on Android 8 and later the notification shows only if a channel with this id exists. No line around either notify call registers such a channel. The class is the single place where notifications are posted on that id, so the helper is probably also the only place that would ever create it.

The caller is a Firebase messaging service. It builds a helper from the application context and calls either showNotification or showImageNotification for each incoming message. On a device at API 26 or higher with a fresh install, neither call produces anything visible. The platform rejects a post on an unknown channel and leaves at most a log warning. That is the gap I want to close. It rests on this file's own job of posting on one channel id, not on anything generic.

Here is a concrete case. Take showNotification("Hi", "Body", intent) on an Android 8 device where the app has never created a channel. Today the builder is made with "Khdmatco", nm.notify(235, n) runs, and nothing appears. With the change, the same call, after building the notification, finds that getNotificationChannel("Khdmatco") returns null. It then creates the channel at IMPORTANCE_DEFAULT and posts, so "Hi" / "Body" shows with sound. On an Android 7 device both versions behave identically: the version check returns early, and NotificationCompat ignores the channel id on those releases.

I pull the channel id into a private constant, CHANNEL_ID, so the builder in each method and the channel registration cannot drift apart. The value stays exactly "Khdmatco". The system remembers channels per id, and users may already have tuned this one on devices where another part of the app or an earlier build created it. Renaming the id would orphan those settings and leave a stale entry in the app's notification settings. For the same reason I do not make the id a parameter of the public methods. That would also change signatures the messaging service relies on. A second constant, CHANNEL_NAME, holds the label the user sees in settings. A plain generic "Notifications" is enough.

The registration lives in one private method that takes the NotificationManager both methods already fetch. Passing it in avoids a second getSystemService lookup. The method returns immediately below Build.VERSION_CODES.O, because NotificationChannel and getNotificationChannel do not exist there. That needs the import of android.os.Build and of android.app.NotificationChannel. I thought about calling it from the constructor instead. The constructor sits apart from posting, though, and the messaging service builds a fresh helper per message anyway, so the cost is the same. Tying the check to the moment of posting also means a channel that was deleted programmatically somewhere else gets recreated on the next post rather than never.

I call the method immediately before nm.notify in both methods, after the notification is built. In showImageNotification that means it also runs after the blocking image download. That ordering is fine: the channel only has to exist when notify is called, and the download's success or failure does not affect it. A failed download still leaves bigPicture null and still posts, exactly as now. The channel just exists by then.

For an existing channel I check getNotificationChannel first and return if it is non-null. Strictly, createNotificationChannel on an existing id does not raise its importance. It does overwrite the name and description, though, and I prefer that the helper never touch a channel it finds. If the channel was created elsewhere with a different label, that label stays.

IMPORTANCE_DEFAULT is the level that matches what the builder asks for. The builder sets Notification.DEFAULT_SOUND, and on Android 8 and later the per-notification defaults are governed by the channel, so default importance keeps the sound without heads-up intrusion. A higher level would change how intrusive the app's messages are, and that is the user's call in settings, not something a helper should decide. I add a short description to the channel so its settings page explains what it carries.

Comments need mending because they would otherwise become false or incomplete. The remark above the image builder now has to say that the channel is registered before posting, instead of warning that it may be missing. The class header, which describes the helper as posting on one channel id, gains a clause saying that it creates that channel when it is missing on Android 8 and later. The new private method gets its own short comment explaining the early returns, so nobody later removes the existence check and clobbers user settings.

Callers notice exactly one difference. On Android 8 and later both notifications now appear, and the app's notification settings list one channel under the new name. Nothing else changes. The signatures, the notification ids 234 and 235, the PendingIntent request codes, the flags and the download behaviour all stay as they are. The lines in the messaging service compile unchanged and still get back void.

A test under Robolectric at SDK 26 should cover four things. After showNotification, getNotificationChannel("Khdmatco") should be non-null with IMPORTANCE_DEFAULT, and a notification with id 235 should be active. If a channel with that id already exists with a different importance and name, a post should leave both untouched. At SDK 25 the post should succeed without any channel call. A test for showImageNotification with an unreachable URL should show the channel created and id 234 posted despite the null picture.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts notifications through the system NotificationManager on one channel id, each
+ * Builds and posts notifications through the system NotificationManager on one channel id, which
+ * is created first on Android 8 and later if it does not exist yet, each
  * opening a caller-supplied Intent as an activity when tapped. The image variant downloads its
  * picture over HTTP before posting; the plain variant uses the launcher icon as the large icon.
  * The context passed to the constructor is stored and used for every PendingIntent, resource and
@@ -8,12 +9,14 @@
 package app.notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,11 @@
 
 public class NotificationHelper {
     public Context context;
+
+    /** Channel every notification from this helper is posted on; the id must stay as it is. */
+    private static final String CHANNEL_ID = "Khdmatco";
+    /** Label shown for the channel in the system notification settings. */
+    private static final String CHANNEL_NAME = "Notifications";
 
     /**
      * Fetches imagePath on the calling thread, so the call returns only after the download ends or
@@ -64,8 +72,9 @@
 
 
 
-        // On Android 8 and later the notification shows only if a channel with this id exists.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context,  "Khdmatco");
+        // On Android 8 and later the notification shows only if a channel with this id exists;
+        // ensureChannel below registers it before posting.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context,  CHANNEL_ID);
 
 
 
@@ -83,6 +92,7 @@
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(nm);
         nm.notify(/*notification id*/234, n);
 
     }
@@ -100,7 +110,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context,  "Khdmatco");
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context,  CHANNEL_ID);
 
         notification.setDefaults(Notification.DEFAULT_SOUND);
         notification.setSmallIcon(R.mipmap.ic_launcher);//Required
@@ -118,8 +128,30 @@
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(nm);
         nm.notify(/*notification id*/235, n);
 
+    }
+
+    /**
+     * Registers the channel both show methods post on, if it does not exist yet. Below Android 8
+     * channels do not exist and this does nothing. An existing channel is left untouched so the
+     * name, importance and other settings it already has, including the user's, are kept.
+     */
+    private void ensureChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setDescription("Messages pushed to this app");
+        nm.createNotificationChannel(channel);
     }
 
     public NotificationHelper(Context context) {
